Looking up the rent entry for a holding only works when the number of cards matches a defined set size exactly. A player holding more properties of a rent type than its largest defined set size gets no entry at all, even though the full-set rent clearly applies. A count that falls into a gap between defined sizes gets nothing either. Two rows for the same size make the lookup throw instead of returning one. The lookup should return the entry for the largest defined set size the holding reaches. Only a holding below every defined size should give nothing.

`findRentPropertySet(rentTypeKey, totalPropSet)` builds a query with two equality conditions, one on `rentTypeKey` and one on `totalPropertySet`, and finishes with `unique()`. That makes it an exact-match lookup. It returns a bean only when a row stores precisely the number passed in. It returns null when none does, and it throws when more than one row matches. The card-counting code calls it with `playerCards.size()`, so the answer depends entirely on the table having one row for every count a player can actually hold.

That assumption is weak in three ways. First, a player can hold more cards of a rent type than its largest defined set size. The exact match then finds nothing and the caller gets null, although the right answer is obviously the full-set entry. Second, if a rent type's rows skip a size, a holding of that size also gets null rather than the entry for the tier it has already reached. Third, if the same size appears twice, `unique()` throws for a lookup that has a perfectly good answer.

What is wanted is "the largest defined set size that does not exceed the holding". The sibling `findFullRentPropertySet` already shows how to ask for "the largest" with this query builder. It sorts by `totalPropertySet` descending, keeps one row with `limit(1)`, and calls `unique()`. So I keep that shape and replace the equality on `totalPropertySet` with `le(totalPropSet)`. The result is one query that serves the exact case, the oversized case and the gap case, and it can never see more than one row.

I considered two alternatives. One is to keep the exact query and fall back to `findFullRentPropertySet` when it returns null. That would need to read the set size off the bean to tell "too many cards" apart from "too few", and it still throws on duplicates. Another is to clamp `totalPropSet` to the row count from `findTotalRentPropertySet`. That breaks as soon as the rows are not exactly 1 to n. A single ordered `le` query has neither problem and needs nothing beyond the greenDAO `Property` conditions already in use.

Worked examples with rows for one rent type at sizes 1, 2 and 3:
- Passing 2: the present code returns the size-2 row. The new query filters to sizes 1 and 2, sorts descending and returns the same size-2 row.
- Passing 4: the present code returns null. The new query returns the size-3 row, the full set.
- Rows at sizes 2 and 3 only, passing 1: both return null, because no defined size is at or below 1. The same holds for zero or a negative count.
- Two rows stored at size 2, passing 2: today this throws a DaoException. The new query returns one of them.

The only behavioural differences callers can notice are therefore these: they receive a bean where they used to receive null for oversized or gap holdings, and they receive a bean where they used to get an exception for duplicated sizes. Any exact-match result is unchanged. Whether every caller already handles null for the cases that still yield it should probably be checked in the card service. The remaining null case, a holding below the smallest size, is one it already faced.

The doc comment on `findRentPropertySet` describes the two equality matches and the throwing behaviour of `unique()`, and both become false, so it has to be rewritten. The class header says the lookups "find one set size", which undersells the new rule, so it needs a small correction too. `findFullRentPropertySet` and `findTotalRentPropertySet` are untouched, and their comments stay accurate.

A test should pin down four things against a small seeded table. An exact count returns its own row. A count above the largest size returns the largest row. A count inside a gap returns the next lower row. A count below the smallest size returns null. A fifth case with a duplicated size should assert that no exception is thrown and that the returned bean carries that size.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the rent-property-set table, each reaching it through the DAO returned by
  * Database. A list of beans is written in one transaction with insert-or-replace, and the
- * package-private lookups filter by rent type key to find one set size, the largest set, or the
- * number of rows.
+ * package-private lookups filter by rent type key to find the entry a holding of a given size
+ * reaches, the largest set, or the number of rows.
  */
 package com.prilato.cardsdeal.util.service;
 
@@ -39,14 +39,18 @@
     }
 
     /**
-     * Matches on both rent type key and total set size; greenDAO's unique() gives null when no row
-     * matches and throws when more than one does.
+     * Returns the entry with the largest set size of this rent type that does not exceed
+     * totalPropSet. An exact match is returned as is; a holding larger than every defined set
+     * size gets the full-set entry, and a holding that falls between two defined sizes gets the
+     * smaller one. Null comes back only when no defined size is at or below totalPropSet.
+     * Sorting and keeping one row means duplicate rows for one size cannot make unique() throw.
      */
     static RentPropertySetBean findRentPropertySet(int rentTypeKey, int totalPropSet) {
         QueryBuilder<RentPropertySetBean> qb = Database.getRentPropertySetDao().queryBuilder();
         return qb.where(RentPropertySetDao.Properties.rentTypeKey.eq(rentTypeKey),
-                RentPropertySetDao.Properties.totalPropertySet.eq(totalPropSet)
-        ).build().unique();
+                RentPropertySetDao.Properties.totalPropertySet.le(totalPropSet)
+        ).orderDesc(RentPropertySetDao.Properties.totalPropertySet
+        ).limit(1).build().unique();
     }
 
     /**
